A user profile that passes through a Parcel does not come back whole. Only ten fields are written and read back, so `key` is null afterwards and `waitForAccess`, `confirmByFriend` and `block` are all false. This is true even when the original profile had them set. Code that checks a friend's access or confirmation state, or looks up a profile by its key, then works on wrong data after the profile crosses an intent or a saved state. A parcelled profile should keep every field it had. The field map written to the database should stay exactly as it is.

Today the profile has fourteen instance fields, but `writeToParcel` writes only ten of them: name, email, imageUrl, lang, taxEnable, taxRate, currency, showAds, chkSubscribe and catsDisable. The `Parcel` constructor reads back those same ten in the same order. The other four are `key`, `waitForAccess`, `confirmByFriend` and `block`. They are never written, so the constructor leaves them at their Java defaults: null for `key` and false for the three booleans. The header comment and the comments on `waitForAccess` and `block` describe this loss openly. It is still a defect, not a design choice, because nothing about a Parcel requires the loss.

These fields matter to the rest of the program. One caller decides whether a friend may be opened with `!userFriend.isWaitForAccess() && userFriend.isConfirmByFriend()`. The sharing list adapter branches on `isConfirmByFriend()`. The chat screen keys a map by `App.user.key`. Take a friend whose profile has `waitForAccess` false and `confirmByFriend` true. Before parcelling, the access check is true. After a round trip through an intent extra or a saved instance state, `confirmByFriend` reads false, so the same check is false and the friend looks unconfirmed. A profile with `key` "abc" comes back with `key` null, and anything that files it under its key goes wrong.

The fix is to carry all four missing fields through the parcel. Strings go through `writeString`/`readString`, which already handle null, so a profile with no key still round-trips as null. The three booleans use the same byte encoding the class already uses for `taxEnable` and the other flags: write `(byte) (x ? 1 : 0)` and read back `in.readByte() != 0`. I append the new values after `catsDisable` on both sides. The ten existing values keep their order, and writer and reader stay symmetric.

Changing the parcel layout is safe. A Parcel is a transient in-process or IPC encoding, and the writer and reader are the same class in the same build. It is not a stored format, so no saved data depends on the old byte sequence. `toMap` is different. Its keys are what the app writes to the database, and `UserList.toMap` reuses it for each shopper. Adding `key`, `waitForAccess`, `confirmByFriend` or `block` there would change what the server stores, and other code probably manages those values separately. So `toMap` stays exactly as it is.

I considered deriving the missing flags from something else after unparcelling, or having callers pass them alongside the profile as separate extras. Both spread the fix across callers and leave the class still lossy for anyone who forgets. Making the Parcelable implementation complete fixes it in the one place responsible for it. It also makes the parcel agree with `Serializable`, which already serializes every non-transient field, including these four.

`block` has only a getter in this class, and no caller sets it here. Carrying it costs one byte and keeps a blocked profile blocked after a round trip, whatever value it got through the no-argument constructor path. I leave its accessors alone; adding a setter is not part of this problem. `key` is a public field and stays public, so every caller that reads or assigns it is unaffected.

The comments need correcting. The file header says the Parcelable methods copy "the same ten fields" and that the four fields are left out of "both toMap and the parcel". After the change that is false for the parcel. The comment on `waitForAccess` says it "is lost when the profile is parcelled". The comment on `block` says it "stays false after a parcel round trip". I reword all three: the fields are still excluded from `toMap`, but the parcel now carries them.

On edge cases, `key` may be null on profiles built from the six- or seven-argument constructors, as the account-creation and login flows do. `writeString(null)` followed by `readString()` yields null again, so that case is preserved. `describeContents` returns 0 and nothing here is a file descriptor, so that stays as is. The `CREATOR` still delegates to the protected constructor, and its signature does not change. Any existing `newArray` or `createFromParcel` use keeps working.

A test should build a profile with all fourteen fields set to non-default values: `key` "abc", `waitForAccess` true, `confirmByFriend` true, `block` true, plus the usual name, email, tax and flags. It should write that profile to a Parcel, reset the data position, create a new one through `CREATOR`, and assert that every getter and `key` match. Today that test would fail on `key` (null instead of "abc") and on the three flags (false instead of true). A second case with `key` null and all flags false should round-trip unchanged. A third should assert that `toMap` still returns exactly its ten entries, so the database shape is pinned.

No caller needs to change. The lines that construct profiles, call `toMap`, or read getters compile and behave as before. The only visible difference is that a profile taken out of a Parcel now has the same `key`, `waitForAccess`, `confirmByFriend` and `block` values it had going in.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile and settings, such as name, email, language, tax settings, currency and
  * flags for ads, subscription and categories. toMap builds the field map written to the Firebase
- * database and used by UserList.toMap for each shopper. The Parcelable methods copy the same ten
- * fields in a fixed order, and Serializable lets the whole object be serialized as well. The key,
- * waitForAccess, confirmByFriend and block fields are left out of both toMap and the parcel.
+ * database and used by UserList.toMap for each shopper. The Parcelable methods copy every field,
+ * including key, waitForAccess, confirmByFriend and block, in a fixed order, so a parcelled
+ * profile comes back whole; Serializable lets the whole object be serialized as well. The key,
+ * waitForAccess, confirmByFriend and block fields stay out of toMap, whose entries are what the
+ * database stores.
  */
 package com.ixlenor.listok.model;
 
@@ -25,7 +27,7 @@
     private String imageUrl;
     private String lang;
     /**
-     * Public, and left out of toMap and the parcel, so it is lost when the profile is parcelled.
+     * Public, and left out of toMap; the parcel carries it so it survives a parcel round trip.
      */
     public boolean waitForAccess;
     private boolean confirmByFriend;
@@ -36,8 +38,8 @@
     private boolean chkSubscribe;
     private boolean catsDisable;
     /**
-     * Has only a getter here and is not in toMap or the parcel, so it stays false after a parcel
-     * round trip.
+     * Has only a getter here and is not in toMap; the parcel carries it so a parcelled profile
+     * keeps its value.
      */
     private boolean block;
 
@@ -176,6 +178,11 @@
         dest.writeByte((byte) (showAds ? 1 : 0));
         dest.writeByte((byte) (chkSubscribe ? 1 : 0));
         dest.writeByte((byte) (catsDisable ? 1 : 0));
+        // Fields kept out of toMap still travel in the parcel; order must match UserProfile(Parcel).
+        dest.writeString(key);
+        dest.writeByte((byte) (waitForAccess ? 1 : 0));
+        dest.writeByte((byte) (confirmByFriend ? 1 : 0));
+        dest.writeByte((byte) (block ? 1 : 0));
     }
 
     protected UserProfile(Parcel in) {
@@ -189,6 +196,11 @@
         showAds = in.readByte() != 0;
         chkSubscribe = in.readByte() != 0;
         catsDisable = in.readByte() != 0;
+        // Read in the same order writeToParcel writes them.
+        key = in.readString();
+        waitForAccess = in.readByte() != 0;
+        confirmByFriend = in.readByte() != 0;
+        block = in.readByte() != 0;
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
